A failed coupon load leaves the screen in the wrong place. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends coupons the user already has. If the first load fails, load-more skips page 1 altogether. A failure is also closed off exactly like a success, and the no-network view gives no way to try again.

Loading should carry on from the pages actually in the list after any failure, refresh and load-more should end as failed, and tapping the no-network view should reload the coupons.

The trouble starts with pageNo doing two jobs. It is the page number sent with the latest request, and it is also the only record of how far the list has got. While every request succeeds the two agree. As soon as one fails they can drift apart, and showError tries to repair the drift after the fact.

That repair covers a single case: the refresh layout is in its loading state and pageNo is above 1, so the counter steps back by one. A refresh is different. onRefresh sets pageNo to 1 before the request goes out, and if the request fails nothing puts the old value back. The coupons list is not cleared either, since clearing happens only in showCoupons, so the rows of every loaded page are still there while the counter claims only page 1 is.

Take a user with pages 1 to 3 loaded, ten coupons each, so thirty rows and pageNo at 3. They pull to refresh and the request fails. Today pageNo is now 1. The next load-more increments it to 2, asks for page 2, and showCoupons sees a value other than 1 and appends. The list grows to forty rows, with the coupons of page 2 appearing twice. With the new lines the failed refresh leaves loadedPage at 3, the next load-more asks for page 4, and nothing is repeated.

The first load has the mirror image of this problem. pageNo starts at 1 and initView requests that page. If it fails, the counter stays at 1 with an empty list, and a load-more gesture then asks for page 2. Its rows are appended to nothing, so the user sees the second page and never the first. Whether the layout accepts a load-more pull on an empty list depends on its settings, though it probably does by default. With loadedPage still at 0, the same gesture asks for page 1, which is right in any case.

My fix is to record the two facts separately. pageNo keeps its name, type and starting value and remains the page most recently requested. loadedPage is new, starts at 0, and is written only in showCoupons, once a page has been added to the list. Load-more computes its target as loadedPage + 1 instead of incrementing whatever was asked for last.

The obvious alternative is to keep the rollback and extend it: remember the old value when a refresh starts and restore it in showError. I decide against that because showError carries no argument saying which request failed. The claim call goes through the same presenter, and its failure probably arrives at showError too. If a claim failed while a refresh was still running, restoring pageNo to 3 would make the page 1 result look like a later page, and it would be appended instead of replacing the list.

Not rolling back at all avoids that. An error callback then changes neither number, so an unrelated failure cannot alter how a page still on its way is merged. The existing decrement has this weakness already: with page 2 in flight, a stray error takes pageNo from 2 to 1, and when the page arrives it clears the list as though it were a refresh. Dropping the decrement closes that hole as well.

For the same reason the getCoupon observer should stop assigning pageNo before it calls autoRefresh. The onRefresh listener sets the page itself when the refresh really begins. Assigning it early means that if a later page is still loading when the event arrives, that page is treated as page 1 and replaces everything above it. Leaving the assignment to the moment of the request keeps pageNo in line with what was asked for.

Three places now send a page request: the initial load, refresh and load-more. I route them through one small private method, requestPage, which sets pageNo and calls loadCouponsByState with the same state argument of 1 as today. That way no path can set the number without sending the request, or the other way round, which is exactly what the observer does now.

The second half of the problem is what the user sees. showError calls finishRefresh and finishLoadMore without arguments, and those forms report a successful finish. The refresh library also has versions that take a success flag, and passing false lets the header or footer show its own failure state. That matters most when rows are present, because the adapter's empty view is then not on display and a failed page otherwise passes without a word. I add no text of my own: the custom strings are looked up by key and I have no key I know to exist for this.

For an empty list, the no-network layout is currently installed by resource id, so nothing here holds the view to attach a click to. I inflate it once in initView, keep it as errorView, and give it a listener that calls autoRefresh, the same entry point the bus event uses. The retry therefore goes through onRefresh and asks for page 1. If the layout contains a clickable child, that child would take the tap itself, which is worth checking on a device.

The inflation has to come after rvCoupons receives its layout manager. I pass rvCoupons as the parent without attaching, so that the root keeps its layout parameters, and a RecyclerView without a layout manager throws when asked to generate them. That is why it sits beside setAdapter and before the first request. bindListeners already has to run after initView, and its comment needs to name errorView as a further reason.

A few edge cases stay simple. A page that comes back empty still counts as loaded, so loadedPage moves on and that page is not fetched again. Two failed load-mores in a row both ask for the same page, since nothing advances in between. A successful refresh sets loadedPage back to 1 along with clearing the list. The generated view binding for this activity touches only the bound views and onViewClicked, none of which change, and showCoupons and showError keep their signatures.

A test should drive the callbacks with a recording presenter and check the page numbers requested. Three full pages, a refresh, showError, then load-more should record 4, and the list should still hold thirty items. showError straight after the initial request, then load-more, should record 1. A failed load-more for page 2 followed by another should record 2 both times. One more case should call showError while page 2 is pending and then deliver it, expecting twenty rows rather than ten. Finally, a click on the no-network view should lead to a request for page 1.

@@ -3,8 +3,10 @@
  * onCreate binds views and builds the presenter and loading dialog. initView then creates the
  * adapter's backing list and requests page 1, and bindListeners wires up refresh, load-more, item
  * clicks and a bus event. Results come back through the ClaimView callbacks: showCoupons merges a
- * page into the shared coupons list, showError rolls back the page counter, and onClaimed opens a
- * share dialog. pageNo is the state that every loader reads and writes.
+ * page into the shared coupons list, showError ends the indicators as failed and offers a retry,
+ * and onClaimed opens a share dialog. pageNo is the page asked for last and loadedPage the page
+ * that last reached the list. Every request goes through requestPage, and a failure changes
+ * neither number.
  */
 package com.mm.usercenter.coupon.view;
 
@@ -76,39 +78,60 @@
     public MineCouponAdapter couponAdapter;
     public List<CouponBean.DataBean> coupons;
     /**
-     * The page most recently requested, starting at 1: refresh resets it, load-more increments it,
-     * showError undoes a failed increment, and showCoupons treats 1 as a full reload.
+     * The page most recently requested, starting at 1. Only requestPage writes it, and showCoupons
+     * treats 1 as a full reload. After a failure it still names the page that failed, so it must
+     * not be used to work out which page comes next.
      */
     public int pageNo = 1;
+    /**
+     * The last page whose coupons are in the list, or 0 while no page has arrived yet. Only
+     * showCoupons writes it, so a failed refresh or load-more leaves it matching the rows on
+     * screen, and load-more always continues from here.
+     */
+    private int loadedPage = 0;
     public ClaimPresenterImpl couponPresenter;
     public LoadingDialog loadingDialog;
 
     public View emptyView;
+    /**
+     * The no-network view that showError installs in place of emptyView; tapping it reloads the
+     * coupons.
+     */
+    private View errorView;
 
     public SuperTextView couponButton;
 
     /**
-     * Must run after initView, because it dereferences couponAdapter and couponButton, which
-     * initView creates; called any earlier, both would still be null.
+     * Asks the presenter for one page of coupons. pageNo is set before the call so that
+     * showCoupons knows which page the result belongs to; loadedPage stays as it is until the
+     * result has really arrived.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        couponPresenter.loadCouponsByState(1, pageNo);
+    }
+
+    /**
+     * Must run after initView, because it dereferences couponAdapter, couponButton and errorView,
+     * which initView creates; called any earlier, all three would still be null.
      */
     private void bindListeners() {
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that showCoupons sees page 1 and clears the old
-                // items instead of appending duplicates.
-                pageNo = 1;
-                couponPresenter.loadCouponsByState(1, pageNo);
+                // Page 1 makes showCoupons clear the old items instead of appending duplicates.
+                // If the request fails, the old items stay and loadedPage still matches them.
+                requestPage(1);
             }
         });
 
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the call so the request asks for the next page; if the request
-                // fails, showError steps it back.
-                pageNo++;
-                couponPresenter.loadCouponsByState(1, pageNo);
+                // Counted from the last page in the list, not from the last request, so a failed
+                // request before this one neither skips a page nor repeats one. When the first
+                // load failed, this asks for page 1.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -135,6 +158,15 @@
             }
         });
 
+        // A tap on the no-network view starts the same refresh as a pull, so a failed first load
+        // can be repeated without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefresh.autoRefresh();
+            }
+        });
+
         // This button lives inside the inflated empty view and opens the same screen as the
         // tv_get_share header action.
         couponButton.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +186,10 @@
                     @Override
                     public void onChanged(String info) {
                         if ("success".equals(info)) {
-                            pageNo = 1;
                             // autoRefresh plays the refresh animation and fires the onRefresh
-                            // listener above, which requests page 1 again.
+                            // listener above, which requests page 1 again. pageNo is left to that
+                            // listener, because a page still loading now would otherwise be
+                            // taken for page 1 and replace the whole list.
                             srlRefresh.autoRefresh();
                         }
                     }
@@ -185,11 +218,16 @@
         rvCoupons.setLayoutManager(layoutManager);
         rvCoupons.setAdapter(couponAdapter);
 
+        // Inflated against rvCoupons, without attaching, so that the root keeps its layout
+        // parameters. This needs the layout manager set above, since RecyclerView cannot create
+        // layout parameters without one.
+        errorView = LayoutInflater.from(CouponActivity.this).inflate(R.layout.defalt_no_network, rvCoupons, false);
+
         // The dialog is shown before the first request, and this class dismisses it only in
         // hideLoading.
         showLoading();
         //加载优惠券
-        couponPresenter.loadCouponsByState(1, pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -240,6 +278,9 @@
             srlRefresh.finishLoadMore();
         }
         coupons.addAll(data);
+        // Only now does the page count as loaded; the next load-more continues after it, whatever
+        // fails in between.
+        loadedPage = pageNo;
         couponAdapter.notifyDataSetChanged();
         // Set again after every page, which also replaces the no-network layout that showError may
         // have installed.
@@ -270,18 +311,18 @@
 
     @Override
     public void showError() {
-        // Installs the no-network layout as the adapter's empty view; the next successful
-        // showCoupons puts emptyView back.
-        couponAdapter.setEmptyView(R.layout.defalt_no_network);
-        // Only a failed load-more past page 1 rolls back; a failed refresh leaves pageNo at 1.
-        if (srlRefresh.isLoading() && pageNo > 1) {
-            // The failed page was never shown, so the next load-more asks for it again.
-            pageNo--;
-        }
+        // Installs the no-network view, which reloads on a tap, as the adapter's empty view; the
+        // next successful showCoupons puts emptyView back.
+        couponAdapter.setEmptyView(errorView);
+        // No page number is rolled back here. This callback does not say which request failed, and
+        // changing pageNo while another page is on its way would make showCoupons merge that page
+        // wrongly. loadedPage already names the last page in the list.
+        //
         // Both indicators are finished because the failure may come from either a refresh or a
-        // load-more.
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        // load-more. Passing false ends them as failed, which is the only sign of the failure
+        // when the list has rows and the empty view is not on display.
+        srlRefresh.finishRefresh(false);
+        srlRefresh.finishLoadMore(false);
     }
 
     @Override
